The video settings only hold bare enum names, so every caller has to turn them into numbers by hand. An encoder resolution does not say how many pixels wide or tall it is, and portrait versus landscape does not change any size. A render rotation has no angle in degrees, and there is no way to get a rotation back from an angle. A resolution code cannot be mapped back either, unlike every other coded enum here. The video settings should carry their concrete pixel sizes and angles, and should be buildable from them.

Today the two video holders are the thinnest parts of this file. VideoRenderParams has a FillMode and a Rotation, and Rotation is a plain enum with four constants, Rotation_0 to Rotation_270. VideoEncoderParams has a Resolution enum carrying only an int code from 1 to 4, plus a ResolutionMode with Landscape and Portrait. The doc comment on Resolution even says that this enum has no fromInt. It is the one int-backed enum in the file that breaks the pattern the class header describes, where getValue gives the code and fromInt maps it back.

The practical gap is that each resolution's constant name spells out its pixel size, for example Resolution_1280_720, yet the code does not hold that size. Anyone configuring a camera or an encoder has to parse names or keep a parallel table somewhere else. Orientation has the same gap. ResolutionMode exists, but nothing connects it to the sizes, so Portrait changes nothing a caller can read. Rotation is the same story: renderers and platform APIs work in degrees, and the enum gives none.

I want to keep the existing surface intact and add meaning to it. Resolution keeps its codes 1 to 4 and getValue unchanged. Each constant also gets its long side and short side in pixels, in the same order as the name. I store them as long and short sides, not as width and height, because the enum itself is orientation-free. Width and height only make sense once a ResolutionMode is applied, and that belongs on VideoEncoderParams, which holds both fields. It gets getWidth and getHeight. Portrait puts the short side across and Landscape puts the long side across.

A resolutionMode of null needs a decision, because the public fields start null and nothing validates them. I treat an unset mode as Landscape, since the constant names are written long side first and that is the natural reading. An unset resolution gives 0 for both width and height. A null return would be worse here because these are primitives, and throwing would be at odds with a holder that applies no validation anywhere else.

Resolution also gets a fromInt in the same shape as the others: a linear scan over values() with a fixed fallback. The fallback is Resolution_640_360, the smallest size, so an unknown code produces a cheap encode rather than an expensive one. I mend the doc comment that says there is no fromInt, because it would become false. It now also says the pixel size follows the constant name.

Going the other way, from a size to params, is the piece callers most likely need when a platform reports a capture size. I add a static fromSize on VideoEncoderParams. It takes the max and min of the two numbers, looks for a Resolution with exactly those sides, and sets resolutionMode from the orientation of the input. The file already imports the Nullable annotation for zegoErrorToErrorCode, so a null return for an unmatched size fits the file's existing vocabulary. A fallback value would quietly hand back a different size than the one asked for, which is dangerous for an encoder. ResolutionMode gets its own small fromSize that picks Portrait only when height is strictly greater than width, so a square size counts as Landscape.

I considered matching the nearest resolution instead of exact sizes, but that brings in a policy question: round up or round down, and by area or by side. The enum cannot answer that. Exact matching with null is honest and easy to build on later.

For Rotation I give each constant its clockwise angle: 0, 90, 180 and 270. getDegrees returns it, and fromDegrees goes the other way. Angles from platforms are often negative or above 360, so fromDegrees first normalises with ((degrees % 360) + 360) % 360. It then scans for an exact match and falls back to Rotation_0, in the same spirit as the other fromInt methods. I also add swapsDimensions, true for 90 and 270. That is the question every renderer asks next, and it links rotation back to width and height without the caller comparing angles.

Some worked values. Under the present code, Resolution_1280_720 gives only getValue() of 3, and Resolution cannot be turned back from 3 at all. Under the new code, Resolution.fromInt(3) is Resolution_1280_720. With resolutionMode set to Portrait, getWidth() is 720 and getHeight() is 1280. VideoEncoderParams.fromSize(720, 1280) gives resolution Resolution_1280_720 with mode Portrait, and fromSize(1000, 500) gives null. Resolution.fromInt(0) falls back to Resolution_640_360.

For rotation, Rotation.fromDegrees(-90) normalises -90 to 270 and returns Rotation_270. fromDegrees(450) normalises to 90 and returns Rotation_90, and fromDegrees(45) matches nothing and returns Rotation_0. Today none of these conversions exist, and Rotation_90 carries no number at all.

Compatibility matters because these types are public. Constant names and declaration order stay the same, so ordinals, name() and any switch over them keep working. The Resolution constructor is private to the enum, so changing its parameters affects nobody outside. getValue returns the same codes. No existing field changes type, and VideoEncoderParams keeps its implicit no-argument constructor, so code that does new VideoEncoderParams() and assigns fields still compiles. The Error enum and the callbacks are untouched, so the onError(CommonDefine.Error, String) implementations elsewhere in the program are unaffected. The class header comment gets a sentence saying the video settings now translate to pixel sizes and degrees, and the VideoRenderParams comment now says a rotation converts to and from degrees. Both would otherwise undersell the types.

Style follows the surroundings. Inside Resolution the file uses braces on their own lines, so the new Resolution methods do too. Rotation and VideoEncoderParams' own methods follow the same-line brace style used by the enums near the top of the file. Loops match the existing fromInt shape.

Tests should pin down several things. Each Resolution reports the long and short sides its name states. fromInt round-trips every code and falls back to Resolution_640_360. getWidth and getHeight swap between Landscape and Portrait, treat a null mode as Landscape, and give 0 when resolution is null. fromSize accepts both orientations, sets the mode correctly, returns null for a non-matching or square size, and returns null when one side is zero. For rotation, fromDegrees should cover 0, 360, -90, 450 and a non-multiple such as 45, and swapsDimensions should be true only for Rotation_90 and Rotation_270.

@@ -4,7 +4,9 @@
  * and plain holders for network stats, video settings and room ids. Each int-backed enum gives its
  * code through getValue and maps a code back through fromInt. fromInt is a linear scan over
  * values() that returns a fixed per-enum default when no constant matches. The data holders expose
- * public fields and apply no validation.
+ * public fields and apply no validation. The video settings also translate between their enums and
+ * concrete numbers: encoder resolutions report pixel sizes that follow the resolution mode, and
+ * render rotations report degrees.
  */
 package com.zentetec.trtc.talk.room.common;
 
@@ -319,7 +321,8 @@
     }
 
     /**
-     * Holds render settings as enums only; both fields start null until set.
+     * Holds render settings as enums; both fields start null until set. A rotation can be turned
+     * into degrees and built back from any angle.
      */
     public static class VideoRenderParams {
 
@@ -329,10 +332,44 @@
         }
 
         public enum  Rotation {
-            Rotation_0,
-            Rotation_90,
-            Rotation_180,
-            Rotation_270
+            Rotation_0(0),
+            Rotation_90(90),
+            Rotation_180(180),
+            Rotation_270(270);
+
+            private final int degrees;
+
+            Rotation(int degrees) {
+                this.degrees = degrees;
+            }
+
+            /**
+             * Clockwise angle of this rotation, one of 0, 90, 180 or 270.
+             */
+            public int getDegrees() {
+                return degrees;
+            }
+
+            /**
+             * True for quarter turns, where the rendered width and height trade places.
+             */
+            public boolean swapsDimensions() {
+                return degrees == 90 || degrees == 270;
+            }
+
+            /**
+             * Normalises the angle into 0 to 359 first, so -90 gives Rotation_270 and 450 gives
+             * Rotation_90. An angle that is not a multiple of 90 falls back to Rotation_0.
+             */
+            public static Rotation fromDegrees(int degrees) {
+                int normalized = ((degrees % 360) + 360) % 360;
+                for (Rotation rotation : Rotation.values()) {
+                    if (rotation.degrees == normalized) {
+                        return rotation;
+                    }
+                }
+                return Rotation_0;
+            }
         }
 
         public FillMode fillMode;
@@ -342,33 +379,117 @@
     public static class VideoEncoderParams {
         public enum Resolution {
             /**
-             * Each resolution carries a code from 1 to 4 in ascending size, exposed by getValue.
-             * This enum has no fromInt.
-             */
-            Resolution_640_360(1),
-            Resolution_960_540(2),
-            Resolution_1280_720(3),
-            Resolution_1920_1080(4);
+             * Each resolution carries a code from 1 to 4 in ascending size, exposed by getValue,
+             * and its pixel size, long side first as in the constant name.
+             */
+            Resolution_640_360(1, 640, 360),
+            Resolution_960_540(2, 960, 540),
+            Resolution_1280_720(3, 1280, 720),
+            Resolution_1920_1080(4, 1920, 1080);
 
             private int value;
-            Resolution(int v)
+            private final int longSide;
+            private final int shortSide;
+            Resolution(int v, int longSide, int shortSide)
             {
                 value = v;
+                this.longSide = longSide;
+                this.shortSide = shortSide;
             }
 
             public int getValue()
             {
                 return value;
             }
+
+            /**
+             * The longer side in pixels, e.g. 1280 for Resolution_1280_720.
+             */
+            public int getLongSide()
+            {
+                return longSide;
+            }
+
+            /**
+             * The shorter side in pixels, e.g. 720 for Resolution_1280_720.
+             */
+            public int getShortSide()
+            {
+                return shortSide;
+            }
+
+            /**
+             * Unmatched codes fall back to Resolution_640_360, the smallest size.
+             */
+            public static Resolution fromInt(int value)
+            {
+                for (Resolution resolution : Resolution.values()) {
+                    if (resolution.value == value) {
+                        return resolution;
+                    }
+                }
+                return Resolution_640_360;
+            }
         }
 
         public enum ResolutionMode {
             Landscape,
-            Portrait
+            Portrait;
+
+            /**
+             * Portrait only when the height is strictly greater than the width; a square size
+             * counts as Landscape.
+             */
+            public static ResolutionMode fromSize(int width, int height) {
+                return height > width ? Portrait : Landscape;
+            }
         }
 
         public Resolution resolution;
         public ResolutionMode resolutionMode;
+
+        /**
+         * Encoded width in pixels. Landscape, and an unset mode, put the long side across;
+         * Portrait puts the short side across. Returns 0 while resolution is unset.
+         */
+        public int getWidth() {
+            if (resolution == null) {
+                return 0;
+            }
+            return resolutionMode == ResolutionMode.Portrait
+                    ? resolution.getShortSide() : resolution.getLongSide();
+        }
+
+        /**
+         * Encoded height in pixels, the side that getWidth does not use. Returns 0 while
+         * resolution is unset.
+         */
+        public int getHeight() {
+            if (resolution == null) {
+                return 0;
+            }
+            return resolutionMode == ResolutionMode.Portrait
+                    ? resolution.getLongSide() : resolution.getShortSide();
+        }
+
+        /**
+         * Builds encoder params from a pixel size in either orientation, e.g. 720 x 1280 gives
+         * Resolution_1280_720 in Portrait. Returns null when no resolution has exactly these sides.
+         */
+        @Nullable
+        public static VideoEncoderParams fromSize(int width, int height) {
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            for (Resolution candidate : Resolution.values()) {
+                if (candidate.getLongSide() == longSide && candidate.getShortSide() == shortSide) {
+                    VideoEncoderParams params = new VideoEncoderParams();
+                    params.resolution = candidate;
+                    params.resolutionMode = ResolutionMode.fromSize(width, height);
+                    return params;
+                }
+            }
+            return null;
+        }
     }
 
     /**
